When an element export fails part way, it leaves a broken script behind. The target file is overwritten at the start and filled pair by pair, so a selected element whose row can no longer be found leaves a file holding only the earlier elements. That file looks like a finished script, and any previous export at that path is gone.

A failed lookup should leave the target file untouched, and a failed write should not leave an incomplete script. Successful exports, the false result on an IOException and the exceptions callers see today should stay the same.

The export method opens its writer as the first thing inside the try block, before any row is looked up. Opening a FileWriter on an existing path truncates it, so from then on whatever the user had there is lost, whether or not the export succeeds. The loop then writes a delete and an insert for each selected node and flushes after each pair, which makes every finished pair permanent at once.

That order is the cause of the problem. The method's own comment says that get(0) on an empty lookup propagates to the caller, so a failing row is an expected possibility and not a remote one. A tree can hold a node whose row has since been removed, and nothing checks that before the file is touched. The finally block closes the writer, but closing is all it does, so the partial output stays on disk.

Take a selection of three nodes where the first two rows exist and the third lookup returns an empty list. Today the file is truncated, two pairs are written and flushed, and then the exception leaves the method. The file now contains four complete statements that would run without complaint, and nothing in it says that a third element was meant to be there. If I collect the statements in memory first, the same exception leaves the method at the same node, but the file has not been opened yet. An earlier script at that path keeps its content, and if there was no file, none appears.

The second case is an IOException while writing. Today the catch block sets the result to false and logs the message, but the text that reached the disk remains. With larger output, BufferedWriter passes text on whenever its buffer fills, so the cut can fall anywhere, including after a delete and before its insert. Running such a script would remove an element from the target system without putting it back. Returning false tells the caller, but it does not help someone who later finds the file and runs it.

I therefore want two phases: build the whole script in a StringBuffer inside the existing loop, then hand the finished text to a small private method that opens, writes and closes the file. The per-row statement buffers can stay as they are; only their destination changes. Since the loop no longer touches the file, the writer variable and its finally block have no reason to stay in the export method and can move into the writing step.

One alternative is to keep streaming and delete the file on any exception. That would remove the misleading partial script, but it would still have destroyed a previous good one just because a lookup failed. Another is to skip nodes whose lookup is empty. I reject that because it would turn a visible failure into a silently shorter script. Writing to a temporary file and renaming it would also protect the old script against write failures, but replacing an existing file through renameTo behaves differently between platforms, and I do not think this export needs that. The remaining limit is that a write error after opening still costs the old content.

Cleaning up after a write error needs some care. The file should be deleted only if this call managed to open it; if opening fails, for example on a read-only file, the existing content is still intact and must be left alone. Constructing the writer before the inner try gives exactly that. The close call has to sit inside the try, because it pushes out the last buffered text and can itself fail, and the script counts as complete only after it returns. Deletion comes after SqlLiteral.close, since some platforms refuse to delete an open file. On the success path the writer is closed twice, as it already is today, and a second close on a BufferedWriter is harmless.

The visible results otherwise hold. A null selection list still returns true without creating a file. An empty list still produces an empty file, because the writing step runs after a loop that did nothing. The order of statements is unchanged, each delete directly before its insert, and FileWriter still picks the same encoding. An IOException still ends in the same catch block, with the logged message and false. The cost is holding the script in memory, which is probably small for a selection of element definitions.

The comments need to follow. The class comment should state that the script is meant to be complete or absent, the method comment should say what happens to the file in each failure, and the remark about flushing each pair has to go, since it describes the behaviour I am removing.

A test should pin down the failing lookup first: put known text in the target file, let the last of several lookups return an empty list, and expect the exception with the text unchanged. The same case without an existing file should leave none behind. A target that cannot be opened, such as a directory, should give false and still exist afterwards. Finally, a two-element export should contain delete, insert, delete, insert in that order.

@@ -5,6 +5,10 @@
  * argument, not the stored sys_id, decides which system both statements target, so the script can
  * write elements into another system's rows. readFromDB lists a system's elements through the same
  * service.
+ *
+ * A script is only useful as a whole: one that stops early misses elements, or deletes an element
+ * without inserting it again. All rows are therefore read and all statements built in memory
+ * before the target file is opened.
  */
 package com.milatec.pf.framework.systemmanager.expandimp.imp;
 
@@ -57,17 +61,19 @@
 
     /**
      * Returns true if all pairs were written, or if the selection list is null, in which case no
-     * file is created. IOException yields false. Other exceptions, such as get(0) on an empty
-     * lookup, propagate to the caller.
+     * file is created. IOException yields false, and a file that was opened but not completely
+     * written is deleted. Other exceptions, such as get(0) on an empty lookup, propagate to the
+     * caller; they occur before the file is opened, so an existing file keeps its content.
      */
     public boolean exportToFile(FTree menuTree, File sqlFile, String sysId) {
-        BufferedWriter sqlFileWriter = null;
         boolean isWriteSuccess = true;
         List selectMenuList = menuTree.getAllSelectedDatas();
         if (selectMenuList != null) {
             XMLData selectData = new XMLData();
             try {
-                sqlFileWriter = new BufferedWriter(new FileWriter(sqlFile));
+                // Collects the pairs of all selected elements; sqlFile is not touched until the
+                // loop has finished.
+                StringBuffer script = new StringBuffer();
                 String chrId;
                 String setYear;
                 String eleSource;
@@ -158,23 +164,14 @@
                                                + "',to_char(sysdate,'yyyy-mm-dd hh24:mi:ss'))"
                                                + SQLTAIL);
 
-                    sqlFileWriter.write(deleteSysElementSql.toString());
-                    sqlFileWriter.write(insertSysElementSql.toString());
-                    // Flushing after every pair pushes each pair to the file as soon as it is
-                    // built, so an IOException on a later row leaves the earlier pairs in the
-                    // file.
-                    sqlFileWriter.flush();
+                    script.append(deleteSysElementSql.toString());
+                    script.append(insertSysElementSql.toString());
                 }
+                writeScript(script.toString(), sqlFile);
                 isWriteSuccess = true;
-                sqlFileWriter.flush();
-                sqlFileWriter.close();
             } catch (IOException e) {
                 isWriteSuccess = false;
                 Log.error(e.getMessage());
-            } finally {
-                // Runs on both paths and passes the writer to SqlLiteral.close even if opening the
-                // file failed and it is still null.
-                SqlLiteral.close(sqlFileWriter);
             }
         }
         return isWriteSuccess;
@@ -191,4 +188,27 @@
                                            String tableName) {
         return false;
     }
+
+    /**
+     * Writes the finished script to sqlFile. If this fails after the file was opened, the
+     * incomplete file is deleted, because it could end between a delete and its insert. A file
+     * that cannot be opened is left alone.
+     */
+    private void writeScript(String script, File sqlFile) throws IOException {
+        BufferedWriter sqlFileWriter = new BufferedWriter(new FileWriter(sqlFile));
+        boolean isComplete = false;
+        try {
+            sqlFileWriter.write(script);
+            // close writes out the buffered rest and can fail too, so the script counts as
+            // complete only after it.
+            sqlFileWriter.close();
+            isComplete = true;
+        } finally {
+            // Close first: some platforms do not delete an open file.
+            SqlLiteral.close(sqlFileWriter);
+            if (!isComplete) {
+                sqlFile.delete();
+            }
+        }
+    }
 }
